The selection helpers know that eight node types are collector objects, but that knowledge sits inside the condition of the one getter that returns a device id. Callers who want the node itself must cast the raw selection by hand, and callers interested in several types must chain single-type checks.

Let callers obtain the selected collector object for any of those eight types, or null otherwise. Let them also ask, safely with nothing selected, whether such a node or any of several given types is selected. Existing methods must keep their current results, including the exceptions thrown without a selection.

The need starts in `getDeviceIdOfSelectedCollector`. It tests the selected node against `LTM_COLLECTOR`, `STM_COLLECTOR`, `MEDIATOR`, `VDC`, `CS_BI`, `CS_DW`, `CDC` and `DDOS_SECURE`, returns -1 if none matches, and otherwise casts the node to `Collector` and asks it for its device id. That condition is really a statement about the data model: these eight types are the ones whose nodes can be read as `Collector`. Yet it is phrased as a chain of negative comparisons inside a single method, where nothing else can use it.

The effect shows up on the calling side. The event model takes the untyped node from `getSelectedTopologyObj` and casts it to `Collector` itself, and it also joins `isCDCSelected()` with `isSelected(CmsObjType.DDOS_SECURE)` to ask one question about two types. Both work today, but each such caller has to know for itself which types are safe to cast. If the family grows, those casts and this condition can drift apart without the compiler noticing.

There is also a naming trap. `isCollectorSelected` is true only for the LTM and STM kinds, while `getDeviceIdOfSelectedCollector` accepts all eight. Someone who guards the second with the first gets no answer for a VDC node, although the getter would have given one. I can't widen `isCollectorSelected` to fix that, because the event model uses it together with `getSelectedCollectorId` and has separate branches for VDC and CDC. Widening it would probably send those nodes down the wrong branch. The wider question therefore needs its own predicate, and the comments have to spell out the difference.

So I put the eight types in one private array, `COLLECTOR_NODE_TYPES`, and build on it. `getSelectedCollector` returns the node as a `Collector` when its type is in the array and null otherwise, which is the same contract `getSelectedDevice` already has for devices. `isCollectorNodeSelected` is the matching yes-or-no question. `getDeviceIdOfSelectedCollector` then becomes a short method: ask for the collector, return -1 when there is none, and return its device id when there is one.

For the question about several types I add `isAnySelected`, which takes a variable number of types. `isSelected` with one type becomes a call to it, and `isCollectorSelected` becomes a call with the two collector kinds. I considered making it an overload of `isSelected` instead, but a bare null argument would then fit both a single type and an array of types, and the compiler would reject the call as ambiguous. A separate name avoids that and reads better at the call site.

Another option is to test the class with `instanceof Collector` and drop the list altogether. It is shorter, but it changes the rule. Today the decision is made by type, and a node of some other type that happened to be a `Collector` object gets -1. With `instanceof` it would start to return a device id. It would also hide a mismatch that currently surfaces as a `ClassCastException`. Keeping the list keeps both behaviours exactly as they are.

I also prefer a plain array to an `EnumSet`. Every comparison here uses `==` or `!=` on references, and the array with a small loop, `isOneOf`, keeps that reference comparison without assuming anything more about how `CmsObjType` is declared. With eight entries the cost of a loop is of no interest.

Take a selected node of type `VDC` whose device id is 42. Under the present lines none of the eight inequalities holds together with the rest, so the condition is false, the node is cast and the getter returns 42. Under the new lines `isOneOf` finds `VDC` in the array, `getSelectedCollector` returns the node, and the getter returns 42 again. `isCollectorSelected` is false for that node before and after, while `isCollectorNodeSelected` is true.

Now take a selected node of type `DEVICE`. Today all eight inequalities hold and the result is -1. With the array no entry matches, `getSelectedCollector` gives null, and the result is still -1. A caller asking `isAnySelected(CmsObjType.CDC, CmsObjType.DDOS_SECURE)` gets false here and true for either of the two named types, which is what the chained form gives now.

The absence of a selection needs care, because the two groups of methods differ on purpose. The predicates answer false when the path, the node or its type is null, and the getters dereference directly and throw a `NullPointerException`. I keep that split. `getSelectedCollector` goes through `getSelectedTopologyObj`, which the header describes as needing a selection, and then reads the type from the node without a check. So `getDeviceIdOfSelectedCollector` still throws with no path, and does not quietly return -1 and hide a caller that asks too early. `isCollectorNodeSelected` goes through `isAnySelected` and is the safe way to check first.

A null type deserves a look too. A node that exists but has no type satisfies all eight inequalities today and yields -1. In the new getter a null matches nothing in the array, since the array holds only constants, so the answer stays -1. In `isAnySelected` a null type has already returned false before the comparison, so passing null to `isSelected` still returns false: it arrives as an array with one null entry, and a non-null type never equals it. Calling `isAnySelected` with no types at all loops over nothing and is false.

The comments have to move with the code. The header says that `getSelectedDevice` returns null for other types, and the new getter belongs in that sentence along with a word on what counts as a collector node. The remark about reference comparison moves to `isOneOf`, where the comparison now lives, and the one about null arguments is reworded for several types. The array itself carries a warning that a type placed in it must belong to `Collector` nodes, because that is the assumption behind the cast.

Tests should pin the family first: for each of the eight types, `getSelectedCollector` returns the very same node, `isCollectorNodeSelected` is true and `getDeviceIdOfSelectedCollector` returns that node's device id. For a type outside it, such as `DEVICE`, they should expect null, false and -1. `isCollectorSelected` should be checked as true for LTM and STM and false for the other six, since that is the distinction easiest to lose later.

A second group should cover the edges: with no path set, the predicates return false and the getters throw; `isSelected` with a null argument returns false; and `isAnySelected` matches whichever position the type takes in its arguments. The existing callers need no change, as no signature they use is altered. Moving the event model over to the typed getter can follow separately, once each of its branches has been checked.

@@ -2,7 +2,9 @@
  * Answers questions about the node currently selected in the topology tree. Each method reads the
  * selection path from the AppContext singleton and looks at the CmsObjType of its last component.
  * The id getters cast that node to the matching data class and return -1 for other types.
- * `getSelectedDevice` returns null for other types. The getters and `getSelectedTopologyObj`
+ * `getSelectedDevice` and `getSelectedCollector` return null for other types. A collector node is
+ * any type in COLLECTOR_NODE_TYPES, not only the LTM and STM collectors. The getters and
+ * `getSelectedTopologyObj`
  * dereference the path and the node directly, so they need an existing selection. The boolean
  * predicates return false when the path, the node or (except the devices-root check) its type is
  * null.
@@ -24,6 +26,15 @@
  * The id getters return -1 when the selected node is not of a matching type.
  */
 public class TopologyTreeUtils {
+
+	/*
+	 * Types of the nodes that are read through the Collector class. A type listed here must belong
+	 * to nodes that are Collector objects, because `getSelectedCollector` casts them.
+	 */
+	private static final CmsObjType[] COLLECTOR_NODE_TYPES = {
+		CmsObjType.LTM_COLLECTOR, CmsObjType.STM_COLLECTOR, CmsObjType.MEDIATOR, CmsObjType.VDC,
+		CmsObjType.CS_BI, CmsObjType.CS_DW, CmsObjType.CDC, CmsObjType.DDOS_SECURE
+	};
 
 	/*
 	 * Returns -1 when the selected node carries no tube.
@@ -92,28 +103,11 @@
 	
 	public static int getDeviceIdOfSelectedCollector() {
 
-		AppContext appContext = AppContext.getInstance();
-		TopologyPath path = appContext.getTopologyPath(); 
-		TopologyObjI topologyObj = path.getLastPathComponent();
-		CmsObjType objType = topologyObj.getCmsObjType();
-
-		// Eight node types count as collector-like here: LTM and STM collectors, mediator, VDC,
-		// CS_BI, CS_DW, CDC and DDOS_SECURE. For any of them the id of the hosting device is
-		// returned, and -1 otherwise.
-		if (    objType != CmsObjType.LTM_COLLECTOR 
-				 && objType != CmsObjType.STM_COLLECTOR
-				 && objType != CmsObjType.MEDIATOR
-				 && objType != CmsObjType.VDC
-				 && objType != CmsObjType.CS_BI
-				 && objType != CmsObjType.CS_DW
-				 && objType != CmsObjType.CDC
-				 && objType != CmsObjType.DDOS_SECURE
-		     )
-		{
-			return -1;
-		}
-		else
-			return ((Collector)topologyObj).getDeviceId();
+		// For any collector node the id of the hosting device is returned, and -1 otherwise.
+		Collector collector = getSelectedCollector();
+		if (collector == null) {return -1;}
+		else
+			return collector.getDeviceId();
 	}	
 
 	
@@ -131,6 +125,27 @@
 	}	
 
 	
+	/**
+	 * Returns the selected node as a Collector when its type is one of COLLECTOR_NODE_TYPES, and
+	 * null for any other type. Like the other getters it needs an existing selection.
+	 */
+	public static Collector getSelectedCollector() {
+
+		TopologyObjI topologyObj = getSelectedTopologyObj();
+		if (!isOneOf(topologyObj.getCmsObjType(), COLLECTOR_NODE_TYPES)) {return null;}
+		else
+			return ((Collector)topologyObj);
+	}	
+
+	// Reference comparison, which matches the constant comparisons used throughout this class.
+	private static boolean isOneOf(CmsObjType objType, CmsObjType[] cmsObjTypes) {
+
+		for (CmsObjType cmsObjType : cmsObjTypes) {
+			if (objType == cmsObjType) {return true;}
+		}
+		return false;
+	}	
+
     public static TopologyObjI getSelectedTopologyObj() {
 
         AppContext appContext = AppContext.getInstance();
@@ -162,23 +177,18 @@
 	
 	public static boolean isCollectorSelected() {
 
-		AppContext appContext = AppContext.getInstance();
-		TopologyPath path = appContext.getTopologyPath(); 
-		if (path == null)
-			return false;
-		TopologyObjI topologyObj = path.getLastPathComponent();
-		if (topologyObj == null)
-			return false;
-		CmsObjType objType = topologyObj.getCmsObjType();
-
-		if (objType == null)
-			return false;
 		// True for either collector kind; `isStcCollectorSelected` and `isLtcCollectorSelected`
 		// below each test a single kind.
-		if (objType == CmsObjType.LTM_COLLECTOR) {return true;}
-		if (objType == CmsObjType.STM_COLLECTOR) {return true;}		
-		
-		return false;
+		return isAnySelected(CmsObjType.LTM_COLLECTOR, CmsObjType.STM_COLLECTOR);
+	}	
+
+	/**
+	 * Wider than `isCollectorSelected()`: true for every type in COLLECTOR_NODE_TYPES, which are
+	 * the types `getSelectedCollector()` accepts. Returns false when nothing is selected.
+	 */
+	public static boolean isCollectorNodeSelected() {
+
+		return isAnySelected(COLLECTOR_NODE_TYPES);
 	}	
 
 	public static boolean isStcCollectorSelected() {
@@ -390,21 +400,29 @@
 	 */
 	public static boolean isSelected(CmsObjType cmsObjType) {
 
-		AppContext appContext = AppContext.getInstance();
-		TopologyPath path = appContext.getTopologyPath(); 
-		if (path == null)
-			return false;
-		TopologyObjI topologyObj = path.getLastPathComponent();
-		if (topologyObj == null)
-			return false;
-		CmsObjType objType = topologyObj.getCmsObjType();
-
-		if (objType == null)
-			return false;
-		// Reference comparison, which matches the constant comparisons used throughout this class.
-		// Passing null returns false, because a null node type has already exited above and a
-		// non-null type never equals null.
-		if (objType == cmsObjType) {return true;}		
+		return isAnySelected(cmsObjType);
+	}	
+
+	/**
+	 * True when the selected node has any of the given types. Returns false when nothing is
+	 * selected or no types are given.
+	 */
+	public static boolean isAnySelected(CmsObjType... cmsObjTypes) {
+
+		AppContext appContext = AppContext.getInstance();
+		TopologyPath path = appContext.getTopologyPath(); 
+		if (path == null)
+			return false;
+		TopologyObjI topologyObj = path.getLastPathComponent();
+		if (topologyObj == null)
+			return false;
+		CmsObjType objType = topologyObj.getCmsObjType();
+
+		if (objType == null)
+			return false;
+		// A null among the given types matches nothing, because a null node type has already
+		// exited above and a non-null type never equals null.
+		if (isOneOf(objType, cmsObjTypes)) {return true;}		
 		
 		return false;
 	}
